Tapping a row's icon in install mode always marks an install as pending, even when the tap changes nothing. When 20 files are already selected, the tap is refused and the max-selected dialog appears. A tap can also fall into the deselect path for a file that is not selected. In both cases the tab still believes an install is waiting. The buttons and any later install step can then act on a selection that never changed.

In install mode, only a tap that really adds or removes the file should mark an install as pending. Delete mode should behave as it does today.

The handler's first action in onClick is to set owner.tab.pendingInstall to true, before it even looks up the file or checks the mode. The comment above that line admits the consequence: a tap that changes nothing still marks an install as pending. That is a logic error, not a style quirk. The flag exists to say that the selection differs from what is installed. It is raised before the handler knows whether the selection will differ at all.

In install mode, two paths leave the selection untouched. The first is the cap. When installedList already holds 20 entries, installedList.size() + 1 > 20 holds. The handler shows maxSelectedDialog if there is one, adds nothing, and calls updateButtons. The second is the deselect branch's condition. It also fires when position >= owner.tab.fileNames.size(), whether or not fileName is actually in installedList. In that case, removing fileName from both lists may remove nothing. Both paths still leave pendingInstall true.

Take a tab with pendingInstall false and 20 files selected. The user taps the icon of an unselected file. Today, pendingInstall becomes true, the max-selected dialog appears, installedList still has 20 entries, and updateButtons runs with the flag raised. After the fix, the dialog still appears and the lists are unchanged. pendingInstall stays false, so updateButtons sees the same state it saw before the tap. Now take a tap on a file that is in both lists. Both removals succeed today and after the fix, and pendingInstall ends up true either way. Genuine toggles keep their current effect.

My fix is to track whether the tap changed anything, using a local boolean that starts false. In the deselect branch, I can use the boolean returned by remove on installedList and on pendingList. Either one returning true counts as a change. If pendingList alone still held the file, removing it also alters what an install would do, so counting it is right. In the add branch, the change is the successful add to installedList inside the existing contains check. The cap branch never sets the local.

After the branch, and before updateButtons, the handler raises pendingInstall only if something changed. The order matters. The old code raised the flag before updateButtons ran, and updateButtons probably reads pendingInstall to decide which buttons to enable. Raising it afterwards would leave the buttons one tap behind.

I considered an alternative: reset pendingInstall to false whenever a tap changes nothing. That would be wrong. The flag may already be true from an earlier tap that did change the selection, and a refused tap must not erase that. The new code only ever sets the flag to true, and only for a real change. Otherwise it leaves the flag as it was.

I also considered tightening the position >= owner.tab.fileNames.size() test itself. That condition decides which branch runs. Changing it would change which taps select or deselect, which is a separate question from what counts as pending. With the flag tied to what remove reports, a tap that reaches the deselect branch without removing anything is harmless, and the branch choice stays exactly as it is.

Delete mode is a different story. There, the tap only opens deleteDialog. The actual deletion happens later, through CellDeleteConfirmListener calling CellDictManagerTab.deleteCell with this listener's owner tab and position. Whether anything downstream relies on pendingInstall being raised when that dialog opens still has to be checked. To avoid changing that path, the else branch sets pendingInstall to true itself, exactly as the unconditional line did before. I am leaving the delete dialog setup and the cellInfoMap lookup alone. The final notifyDataSetChanged call on the adapter also stays outside both branches, so the list redraws after every tap as it does now.

Several comments have to match the new behaviour. The class header says what install mode does, so it should say that only a real change marks an install as pending, and that delete mode still marks it on every tap. The comment about the unconditional assignment goes away with the assignment. A short comment on the local explains which taps leave the flag alone. The comment at the cap check currently ends with "nothing is added"; it should also say the tap does not mark an install as pending. The deselect branch gets a comment explaining why the return value of remove is used.

A test should cover these cases. With 20 files selected and pendingInstall false, a tap on an unselected row shows the max-selected dialog, leaves both lists at their previous contents, and leaves pendingInstall false. A tap on a selected file removes it from both lists and leaves pendingInstall true. A tap on an unselected file while fewer than 20 are selected adds it once to each list and sets the flag. A tap that reaches the deselect branch for a file in neither list leaves the flag false. In delete mode, a tap still raises pendingInstall and shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a row's icon in the cell dictionary list. In install mode it toggles the row's
  * file in the tab's installedList and pendingList, with a cap of 20 selections, then refreshes the
- * buttons. In any other mode it fills in and shows the tab's delete dialog for that file. In both
+ * buttons; only a tap that really changes one of those lists marks an install as pending. In any
+ * other mode it marks an install as pending and fills in and shows the tab's delete dialog for that
+ * file. In both
  * cases the adapter redraws so the icons match the new state.
  */
 package unnamed;
@@ -29,10 +31,10 @@
     }
     @Override
 	public final void onClick(View v) {
-    	// This is set before the branch, so a tap that changes nothing still marks an install as
-    	// pending.
-    	owner.tab.pendingInstall = true;
     	Object fileName = owner.tab.fileNames.get(owner.tab.rowToFileIndex(position));
+    	// Set when a tap in install mode really adds or removes the file; a tap that is refused at
+    	// the cap or finds nothing to remove leaves pendingInstall as it was.
+    	boolean changed = false;
 		if(owner.tab.selectionMode == 0)
 		{
             // A file already in installedList is deselected, and it is also removed from
@@ -40,8 +42,14 @@
             if(owner.tab.installedList.contains(fileName)
             		|| position >= owner.tab.fileNames.size())
             {
-            	owner.tab.installedList.remove(fileName);
-            	owner.tab.pendingList.remove(fileName);
+            	// remove reports whether the file was really there, so a row that only passes the
+            	// position check without being selected does not count as a change.
+            	boolean wasInstalled = owner.tab.installedList.remove(fileName);
+            	boolean wasPending = owner.tab.pendingList.remove(fileName);
+            	if(wasInstalled || wasPending)
+            	{
+            		changed = true;
+            	}
             	if(owner.tab.installedList.size() == 0)
             	{
             		owner.tab.fileNames.size();
@@ -50,7 +58,8 @@
             else
             {  
             	// With 20 files already selected, 20 + 1 > 20 holds, so the max-selected dialog is
-            	// shown and nothing is added.
+            	// shown, nothing is added and changed stays false, so the tap does not mark an
+            	// install as pending.
             	if( owner.tab.installedList.size() + 1 > 20 )
             	{
             		if(owner.tab.maxSelectedDialog != null)
@@ -64,6 +73,7 @@
             		if(!owner.tab.installedList.contains(fileName))
                 	{
                 		owner.tab.installedList.add(fileName);
+                		changed = true;
                     	if(!owner.tab.pendingList.contains(fileName))
                     	{
                     		owner.tab.pendingList.add(fileName);
@@ -72,10 +82,16 @@
             	}
 
             }
+            if(changed)
+            {
+            	owner.tab.pendingInstall = true;
+            }
             owner.tab.updateButtons();
 		}
 		else
 		{
+			// Delete mode marks an install as pending on every tap, whatever the dialog's outcome.
+			owner.tab.pendingInstall = true;
 			// The map is keyed by file name, and holder.label names the cell in the confirmation
 			// text.
 			DictEntryHolder holder = (DictEntryHolder) owner.tab.cellInfoMap.get(fileName);
